The calculator list can only be shown in full. When it grows, a user has to scroll through every row to find one calculator, and the screen cannot narrow the rows to the ones whose title matches typed text. The adapter should support standard text filtering on item titles. Matching should be case-insensitive and ignore the HTML markup in the titles, so only the words a user actually sees count. An empty query should bring back the complete list. Tapping a filtered row must still report the item that row shows.

The adapter holds a single `feedItemList` that it got in its constructor. `onBindViewHolder` reads from it by position, and `getItemCount` returns its size, or 0 when it is null. Nothing can ever show a subset of those rows, so a search box on the calculator screen would have nothing to hook into. Every calculator stays on screen at all times.

On Android the usual way to offer this is for the adapter to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or a text watcher can then call `getFilter().filter(text)` without knowing how the adapter stores its data. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which keeps the matching off the UI thread. I prefer this to a hand-written `setItems` or `filter(String)` method. It is the contract the platform already defines, and all it needs is two `android.widget` classes alongside the `ImageView`, `LinearLayout` and `TextView` the file already imports.

Filtering has to be undoable, so the adapter needs to keep the complete list apart from the list it displays. I add an `allItems` field and set it in the constructor to the same reference as `feedItemList`. Until a filter is applied, both fields point at the caller's own list. The activity builds the adapter with `new CalculatorAdapter(this, feedsList)`, and it probably fills or changes `feedsList` after that and then notifies the adapter. That keeps working exactly as it does today, because the adapter still reads that very list. A filter with text swaps `feedItemList` for a new `ArrayList` of matches. An empty or blank query puts the `allItems` reference back, so the caller's list is what gets displayed again.

Titles go through `Html.fromHtml` before they are displayed, so they may contain markup. Matching the query against the raw string would let a search for "b" hit every title wrapped in `<b>`. It would also miss words split by tags. So for each item I run the title through `Html.fromHtml(...).toString()`, the same conversion `onBindViewHolder` uses, and then compare plain text. The query is trimmed, the query and the title are both lower-cased with `Locale.getDefault()`, and a match is a `contains` check. Arabic has no letter case, so lower-casing does no harm for Arabic titles and gives case-insensitive matching for any Latin text.

Take two items titled "<b>Loan</b> calculator" and "Savings". Today the adapter shows both rows whatever the user types, because it has no filtering at all. With the filter, the query "loan" becomes "loan", and the plain text "loan calculator" contains it, so only the first row remains. The query "<b>" matches nothing, because the visible text of neither title contains angle brackets. The queries "" or "   " bring both rows back.

There are a few edge cases. `getItemCount` already allows `feedItemList` to be null. If `allItems` is null, `performFiltering` returns null values with a count of 0, and `publishResults` sets `feedItemList` back to null. `getItemCount` then still reports 0 and does not crash. A null constraint is treated like an empty one. An item whose title is null is skipped, not passed to `fromHtml`. The cast in `publishResults` is unchecked but safe, because `performFiltering` only ever puts a `List<MenuItem>` or null into `results.values`. I mark it `@SuppressWarnings("unchecked")` so it does not add a warning.

Clicks need no special work. `onBindViewHolder` takes `feedItem` from `feedItemList.get(i)`, and `feedItemList` is now the filtered list. The listener it builds captures that item. A tap on the second visible row of a filtered list therefore reports the item shown in that row, not the item at the same position in the full list. `publishResults` calls `notifyDataSetChanged()`, so every visible holder is bound again and its listener captures the new item.

The getter and setter for the click listener keep their names, and the constructor keeps its signature, so the activity compiles and behaves as before. The class only gains an interface and one public method. No existing result changes while no filter is applied. The comment on `getItemCount` is still true. I extend the header comment to say the list can be narrowed by title, since the header describes what the adapter offers.

I considered building a new `Filter` once and keeping it in a field. The filter holds no state beyond the adapter's own fields, so creating it in `getFilter()` is simpler and correct. Callers usually keep the returned instance anyway. Filtering runs on a worker thread, and `allItems` is only assigned in the constructor, so the worker never sees that field change. The worker only reads the caller's list. That list may still be written from the main thread while a filter runs, but that risk is the same as with any platform `Filterable` adapter.

Tests should cover several points. An empty query returns the same list instance that was passed in. A query that differs only in case from a visible title still matches. A query that only matches markup inside a title matches nothing. After filtering, `getItemCount` equals the number of matches and position 0 binds the first match. Filtering back to empty restores the original count. With a null list, filtering leaves `getItemCount` at 0.

The outcome is a self-contained addition: the `Filterable` interface and `getFilter()`, the stored full list, and the imports for `ArrayList` and `Locale`. The calculator screen can then connect a search field to it.

@@ -2,7 +2,9 @@
  * Lists MenuItem entries in the calculator row layout, each showing an HTML-rendered title and an
  * image drawn from a resource id. Tapping the image, the title or the surrounding layout sends the
  * bound item to the OnMenuItemClickListener set through setonMenuItemClickListener. The holder
- * finds its three views once and applies the asset font to the title.
+ * finds its three views once and applies the asset font to the title. The rows can be narrowed
+ * through getFilter: a query keeps the items whose visible title (HTML markup ignored) contains it,
+ * case-insensitively, and an empty query restores the full list.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,16 +26,23 @@
 import com.velvolor.alrasheed.alrasheedapp.model.MenuItem;
 import com.velvolor.alrasheed.alrasheedapp.ui.listener.OnMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CustomViewHolder> {
+public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CustomViewHolder>
+        implements Filterable {
 
+    // The rows currently displayed; the caller's own list until a filter narrows it.
     private List<MenuItem> feedItemList;
+    // The complete list as passed in, kept so an empty query can bring every row back.
+    private List<MenuItem> allItems;
     private Context mContext;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public CalculatorAdapter(Context context, List<MenuItem> feedItemList) {
         this.feedItemList = feedItemList;
+        this.allItems = feedItemList;
         this.mContext = context;
     }
 
@@ -95,4 +106,43 @@
     public void setonMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (allItems == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allItems;
+                    results.count = (null != allItems ? allItems.size() : 0);
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MenuItem> matches = new ArrayList<>();
+                for (MenuItem item : allItems) {
+                    String title = item.getTitle();
+                    if (title == null) {
+                        continue;
+                    }
+                    // Compare against the text the row shows, not the HTML source of the title.
+                    String plainTitle = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+                    if (plainTitle.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                feedItemList = (List<MenuItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
